When setMenuItems on the session screen's bottom bar is given an empty list, or one where every item is invisible, the bar's layout stays up with nothing in it. It can take up room and offers nothing to tap. In that case the bar's contents should disappear, and come back once a later call has something to show. A screen's own choice to show or hide the whole bar must be respected.

Today setMenuItems filters out the invisible items into shown and then carries on regardless of how many remain. With nothing left, it still installs a horizontal layout manager and an adapter over an empty list. The bar's layout is inflated into this frame at construction with attach set to true, so it is already a visible child, and nothing in the method takes it down. The result is a bar without buttons. How much of it the user sees depends on the layout's background and height, which I still have to check, but it is probably an empty strip along the bottom of the session.

I want the decision made right after the filter, on shown and not on items. An empty input and an input of only invisible items mean the same to the user, and checking items would miss the second. If shown is empty, the method hides the inflated layout, clears the adapter and returns. Clearing the adapter matters when an earlier call filled the bar: otherwise the old rows and the old click callback would stay attached behind a hidden view.

The simplest alternative is to set the visibility of the frame itself. I decide against it because that property belongs to whoever places the bar: a screen that has hidden the bar would find it visible again after a routine refresh of the items. Toggling binding.root keeps the two decisions apart. A frame that wraps its content ignores a gone child when it measures, so it collapses; one with a fixed height would keep its space, and that has to be checked in the screen's layout. Hiding only the list is the other option, but any background or padding on the surrounding layout would then remain.

Take two items, both with isInvisible true. At present shown has size 0, the layout stays visible and an adapter with no rows is installed. With the change, binding.root becomes GONE and the adapter is null. If the next call passes the same two with one now visible, shown has size 1, so binding.root goes back to VISIBLE before the layout manager and adapter are set up as before. That reset has to happen on every non-empty call, or the bar would stay hidden after its first empty one. The empty path also returns before the application context is cast, which is harmless since no item view model is needed.

A test should pin down the empty list, the all-invisible list, and an empty call followed by a filled one, checking the visibility of the inner layout each time. It should also set the frame itself to GONE, call with a visible item, and confirm the frame stays GONE. The comment at the top of the file says every call installs an adapter, which stops being true, so it needs to mention the empty case, and the method's own description should state it for callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the session screen's bottom bar. AssistBottomAppBar inflates its layout once. Each
  * setMenuItems call drops invisible items and installs a horizontal layout manager and a new
- * inline adapter over what is left. Every bound row gets a fresh BottomAppBarNavigationViewModel
+ * inline adapter over what is left; when nothing is left, it hides the bar's layout instead, until
+ * a later call has something to show. Every bound row gets a fresh BottomAppBarNavigationViewModel
  * that carries its item and the click callback, and the row layout's binding reads icon, title,
  * tint and click from it.
  */
@@ -45,11 +46,30 @@
      */
     private val binding = BottomAppBarNavigationBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /** Shows [items] that are not invisible; a click on one calls [onItemClicked]. */
+    /**
+     * Hides the bar's layout and lets go of the rows and click callback of an earlier call.
+     */
+    private fun hideMenu() {
+        binding.root.visibility = View.GONE
+        binding.bottomAppBarMenuList.adapter = null
+    }
+
+    /**
+     * Shows [items] that are not invisible; a click on one calls [onItemClicked].
+     *
+     * If [items] is empty or holds only invisible ones, the bar's layout is hidden until a later
+     * call has an item to show. The visibility of this view itself is left to the caller.
+     */
     fun setMenuItems(items: List<BottomBarItem>, onItemClicked: (BottomBarItem) -> Unit) {
         // Filtered once per call, and positions index this filtered list; an item whose
         // isInvisible later changes needs another setMenuItems call.
         val shown = items.filterNot { it.isInvisible }
+        if (shown.isEmpty()) {
+            hideMenu()
+            return
+        }
+        // An earlier call without visible items may have hidden the layout.
+        binding.root.visibility = View.VISIBLE
         // The item view models need an Application, so the application context is cast to it.
         val app = context.applicationContext as Application
         binding.bottomAppBarMenuList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
